A designer product flow can leave out only one item today, which means at most two product ids per loaded result. A screen that already shows several items next to a designer's products therefore has no way to keep all of them out of the list, and shoppers see duplicates. Callers should be able to ask for a designer flow that leaves out any number of items, adding them one at a time, with default paging unless they choose their own. Every existing way of creating a flow, including with no item at all, must keep compiling and give the same results.

The flow keeps a single itemIdentifier field, and its comment says the first and second pid of that one object are the product ids to exclude. getSummariesAndFilterMetadata takes what the base class produces, and when the field is non-null it copies across only those summaries whose product id differs from both pids. Two ids is therefore a hard ceiling, set by the shape of the field and not by anything in the filtering loop.

The same ceiling runs all the way up. The constructor takes one ItemIdentifier, and the widest create method takes one ItemIdentifier as its last argument and passes it straight through. A caller holding two items has to pick one. It could filter the second item out of the result afterwards, but then the exclusion rule lives in two places, and each such caller has to repeat it.

Take one item with pids 10 and 20, another with pids 30 and 40, and loaded ids 10, 15, 20, 25, 30, 40. Today the caller can pass only the first item, and the result is 15, 25, 30, 40, so both products of the second item stay in the list. With both items held by the flow, 30 and 40 match the second item as well, and the result is 15, 25 in the same order.

The central step is to let the flow hold a list of excluded items. The loop keeps its structure and asks one question per summary: does any excluded item carry this product id? I put that question in a small isExcluded method, because a nested loop with a flag inside the existing loop would read badly. It returns true at the first match and false when no item matches, which is the same rule as today when the list has exactly one entry.

I considered flattening the pids into a set of integers. That would make each lookup cheaper, but it commits this class to a particular numeric type for both getProductId and the pids, and a mismatch between boxed types would make contains quietly return false. Comparing the getters directly, with the same operands as now, carries no such risk. The number of excluded items is probably small, so a linear check per summary is fine.

One detail about those comparisons deserves care. They use reference or primitive comparison depending on what the getters return, and at least one side is probably a primitive int. I only turn two inequalities joined by and into two equalities joined by or, so the outcome for a single item is identical whatever the types are. I do not want to change that behaviour in passing.

Then there is the question of how callers supply several items. The obvious route is another create overload that takes a list in the last position. The trouble is that the current item argument is optional and null is meaningful, so a caller may well write a literal null there. A sibling overload with a list in the same position would make that call ambiguous and break its compilation. Callers such as FilterableUiFlowFactory already build flows through this Factory, so I do not want to gamble on how they spell that argument.

A builder obtained from the Factory avoids the problem. forDesigners takes the designer list and the sale flag, both of which I keep mandatory: nothing here tells me what a missing sale flag should mean, so I would rather not invent a default. Paging starts from the FilterState defaults and can be replaced with paging, and excluding can be called as often as needed. Since excluding accepts a single ItemIdentifier, a caller adds each item as it comes across it.

Null handling moves to excluding, which ignores a null item. That lets the widest create method delegate to the builder without a branch of its own: a null itemIdentifier leaves the list empty, and an empty list skips the filtering block entirely. So with no item and loaded ids 10, 15, 20, the result today is 10, 15, 20 with setSummaries never called from this method, and it is exactly the same afterwards.

The protected constructor has to stay, because a subclass may call it with one ItemIdentifier. It can delegate to a private constructor that takes the list, mapping null to an empty list and a real item to a one-element list. Making the list version private matters for the same reason as above: a subclass elsewhere that passes a literal null still sees only one accessible candidate. The supplier and the superclass call move into the private constructor unchanged.

The assignment still happens after super returns, as it does now. The difference is that an unassigned list would fail on isEmpty, whereas an unassigned identifier is merely treated as absent. That would matter only if the base constructor called getSummariesAndFilterMetadata itself, which is unlikely given that the request builder is deliberately passed as a supplier, but it is worth a quick check in the base class.

Because the builder is mutable, build should hand the flow its own copy of the excluded items. Otherwise calling excluding after build would alter a flow that already exists, possibly while it is loading. I leave the designer list as a passed-through reference, since the widest create method hands it over uncopied today, and copying it would change what a caller sees if it modifies the list later.

Excluding more items makes one existing trait more noticeable: the filtering happens after loading, so a page can come back shorter than its limit. A page of the six ids above shrinks to two. I am not compensating by requesting more, because that would shift the offsets of later pages, and the paging logic probably belongs to the base class. The opening comment and the field comment both speak of a single item or of two products, so they need to say what is now true.

Tests should pin down the two-item case above, including order, and the single-item case with pids 10 and 20 where only 15 survives from 10, 15, 20. They should also cover a null item through both create and excluding leaving the loaded list alone, an empty loaded list staying empty, and an item added after build having no effect on the earlier flow. A last check is that a builder without a paging call passes the FilterState defaults on, while explicit paging values arrive as given.

@@ -1,10 +1,11 @@
 /*
  * Builds flows that load filterable product summaries for one or more designers, optionally
- * limited to sale items, and can strip up to two products out of each loaded result. The nested
- * Factory's create overloads turn a single designer id into a one-element list and fill in default
- * paging. They then call the protected constructor, which tags the flow with ListType.DESIGNER and
- * gives the base class a supplier for the designer builder. The item identifier is kept as state
- * and applied in getSummariesAndFilterMetadata after the base class produces its result.
+ * limited to sale items, and can strip the products of any number of items out of each loaded
+ * result. The nested Factory's create overloads turn a single designer id into a one-element list,
+ * fill in default paging and accept at most one item to exclude; its FlowBuilder accepts several.
+ * Both end in the private constructor, which tags the flow with ListType.DESIGNER and gives the
+ * base class a supplier for the designer builder. The excluded items are kept as state and applied
+ * in getSummariesAndFilterMetadata after the base class produces its result.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow.legacy;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +33,10 @@
 public class DesignerFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
 
     /**
-     * Optional; when null, no summaries are removed. Its first and second pid are the product ids
-     * to exclude from every result.
+     * Never null; when empty, no summaries are removed. The first and second pid of each item are
+     * the product ids to exclude from every result.
      */
-    private ItemIdentifier itemIdentifier;
+    private final List<ItemIdentifier> excludedItems;
 
     protected DesignerFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                        CountryAppSetting countryAppSetting,
@@ -45,6 +47,22 @@
                                                        Integer initialOffset,
                                                        Boolean onSale,
                                                        ItemIdentifier itemIdentifier) {
+        this(requestBuilderFactory, countryAppSetting, languageAppSetting, factory,
+             designerIdList, initialLimit, initialOffset, onSale,
+             itemIdentifier == null
+                     ? Collections.<ItemIdentifier>emptyList()
+                     : Collections.singletonList(itemIdentifier));
+    }
+
+    private DesignerFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
+                                                     CountryAppSetting countryAppSetting,
+                                                     LanguageAppSetting languageAppSetting,
+                                                     ProductSummariesBuilderInjectionFactory factory,
+                                                     List<Integer> designerIdList,
+                                                     Integer initialLimit,
+                                                     Integer initialOffset,
+                                                     Boolean onSale,
+                                                     List<ItemIdentifier> excludedItems) {
         // getDesignerBuilder is deferred until the base class invokes the supplier; the designer
         // id list, paging values and sale flag are captured from this constructor call.
         super(requestBuilderFactory,
@@ -54,7 +72,7 @@
               () -> factory.getDesignerBuilder(designerIdList, initialLimit, initialOffset, onSale));
         // Assigned after super returns, because Java requires the superclass constructor to run
         // first.
-        this.itemIdentifier = itemIdentifier;
+        this.excludedItems = excludedItems;
     }
 
     @Override
@@ -62,14 +80,15 @@
         // Filtering works on the base implementation's result, and that same object is returned
         // with its summaries list replaced; no new metadata object is created.
         SummariesAndFilterMetadata summariesAndFilterMetadata = super.getSummariesAndFilterMetadata();
-        if (itemIdentifier != null) {
+        if (!excludedItems.isEmpty()) {
             List<Summaries> summariesList = summariesAndFilterMetadata.getSummaries();
             List<Summaries> cleanSummariesList = new ArrayList<>();
-            // Keeps a summary only when its product id differs from both pids, preserving order;
-            // with pids 10 and 20 and loaded ids 10, 15, 20, only 15 remains. An empty loaded list
+            // Keeps a summary only when its product id differs from both pids of every excluded
+            // item, preserving order; with pids 10 and 20 in one item, 30 and 40 in another, and
+            // loaded ids 10, 15, 30, only 15 remains. An empty loaded list
             // yields an empty list.
             for (Summaries summary: summariesList) {
-                if (summary.getProductId() != itemIdentifier.getFirstPid() && summary.getProductId() != itemIdentifier.getSecondPid()) {
+                if (!isExcluded(summary)) {
                     cleanSummariesList.add(summary);
                 }
             }
@@ -79,6 +98,15 @@
         }
 
         return summariesAndFilterMetadata;
+    }
+
+    private boolean isExcluded(Summaries summary) {
+        for (ItemIdentifier item: excludedItems) {
+            if (summary.getProductId() == item.getFirstPid() || summary.getProductId() == item.getSecondPid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +131,13 @@
         }
 
         /**
+         * Starts a flow for the given designers that can leave out any number of items.
+         */
+        public FlowBuilder forDesigners(List<Integer> designerIds, Boolean onSale) {
+            return new FlowBuilder(designerIds, onSale);
+        }
+
+        /**
          * Arrays.asList wraps the boxed id in a fixed-size one-element list before delegating;
          * default paging comes from FilterState.
          */
@@ -150,15 +185,57 @@
                 Boolean onSale,
                 ItemIdentifier itemIdentifier
                 ) {
-            return new DesignerFilterableProductSummariesUiFlow(requestBuilderFactory,
-                    countryAppSetting,
-                    languageAppSetting,
-                    injectionFactory,
-                    designerIds,
-                    initialLimit,
-                    initialOffset,
-                    onSale,
-                    itemIdentifier);
+            return forDesigners(designerIds, onSale)
+                    .paging(initialLimit, initialOffset)
+                    .excluding(itemIdentifier)
+                    .build();
+        }
+
+        /**
+         * Collects the paging and the items to leave out. Paging starts at FilterState's default
+         * limit and offset; each call to excluding adds to the items given before.
+         */
+        public class FlowBuilder {
+
+            private final List<Integer> designerIds;
+            private final Boolean onSale;
+            private final List<ItemIdentifier> excludedItems = new ArrayList<>();
+            private Integer initialLimit = FilterState.defaultLimit;
+            private Integer initialOffset = FilterState.defaultOffset;
+
+            private FlowBuilder(List<Integer> designerIds, Boolean onSale) {
+                this.designerIds = designerIds;
+                this.onSale = onSale;
+            }
+
+            public FlowBuilder paging(Integer initialLimit, Integer initialOffset) {
+                this.initialLimit = initialLimit;
+                this.initialOffset = initialOffset;
+                return this;
+            }
+
+            /**
+             * Leaves out both pids of the given item; null adds nothing.
+             */
+            public FlowBuilder excluding(ItemIdentifier itemIdentifier) {
+                if (itemIdentifier != null) {
+                    excludedItems.add(itemIdentifier);
+                }
+                return this;
+            }
+
+            public DesignerFilterableProductSummariesUiFlow build() {
+                // The items are copied, so later calls to excluding do not reach a built flow.
+                return new DesignerFilterableProductSummariesUiFlow(requestBuilderFactory,
+                        countryAppSetting,
+                        languageAppSetting,
+                        injectionFactory,
+                        designerIds,
+                        initialLimit,
+                        initialOffset,
+                        onSale,
+                        new ArrayList<>(excludedItems));
+            }
         }
     }
 }
